When a player held by the spikey trap lets go of sneak, the escape bar simply drops back to empty between one frame and the next, and the line underneath keeps showing the same warning as before. In the middle of a fight that is easy to miss or to mistake for a display glitch. The overlay should make a reset obvious for about a second: show how much progress was just lost, fading out on the bar, and say that it was lost in place of the usual warning. Nothing of this may carry over to a later grab or to another trap.

The overlay takes its progress from the trap on every frame and holds no memory of the frame before. progressTicks, requiredTicks and progress are local variables, and the bar is filled to (int) (barWidth * progress). That is enough to draw the current state, but a reset is a change between two states, and nothing here can notice one. The player only sees the orange part vanish and the seconds counter go back to 0.

The line below the bar does not help either. It is the fixed text "Release Sneak and the progress resets!" in light grey, drawn identically before, during and after a reset. It announces the rule but never says that the rule has just been applied. So the need is for a small amount of state that outlives a frame, plus two places where that state shows: the bar and this line.

I detect the reset in the overlay by comparing the current progress with the one from the previous frame. The alternative is to have the trap report a reset itself, but that would touch the entity and probably its synchronised data for something purely visual. The overlay already receives the fraction it needs, and that same fraction gives the width of the lost part directly. The condition is progress < lastProgress rather than progress being exactly zero, because at a low frame rate the player may release and press again between two frames, so that the first value I see after the loss is already slightly above zero.

For timing I use the trap's own tickCount and keep the feedback for 20 ticks, which is one second at the normal rate. A wall clock would also work, but it would keep running while the game is paused, so a player could return to find the message gone. Ticks also match the unit the trap already reports its escape time in. The fade then moves in 20 steps rather than per frame, which seems smooth enough for a hint that lasts a second.

Take a trap with an escape time of 100 ticks and a player at 50, so progress is 0.5 and the fill is 110 of the 220 pixels. On release progress becomes 0. Under the present lines filledWidth is 0, the fill is skipped, the grey track is all that remains of the bar, the counter goes from "2 / 5s" to "0 / 5s", and the warning text does not change. Under the new lines lostProgress becomes 0.5, and a red area 110 pixels wide appears with alpha 255. Ten ticks later the alpha is 255 * 10 / 20, which truncates to 127, and at an age of 20 ticks lostProgress returns to zero and the track is plain grey again. During that second the lower line reads "Progress lost!" in red, and afterwards the old warning returns in its old colour.

The second case is a player who presses sneak again straight away. Suppose progress has climbed to 0.1 while the red part is still fading. The current fill is then 22 pixels wide. It has to lie on top of the red, otherwise the fresh progress would look as if it were still lost, so the lost part is drawn before the orange fill. The rise from 0 to 0.1 is not a fall, so it does not restart the timer. If the player lets go again within the same second, the newer and smaller loss replaces the older one, which I think is right because it is the most recent event.

The remembered values must not leak from one hold into the next. Without clearing, a player who breaks free at nearly full progress and is grabbed again would start at zero and be told about a loss that never happened. The two early exits for a missing trap and for a trap that is not holding anyone therefore become one branch that also forgets everything. If the tracked trap changes while both are holding, that branch is never taken, so I also compare the entity id and clear when it differs. I store the id rather than the entity, because a static reference could keep an unloaded entity and its level alive.

One thing still has to be checked in the entity: on a successful escape it probably sets its progress back and releases the player in the same tick. If the two reached the client separately, a short "Progress lost!" could flash at the moment of escape. I expect them to arrive together, in which case the clearing branch runs first and nothing shows.

The wording stays at "Progress lost!" without naming a cause. The overlay only sees the number fall; it does not know why, and a message that blames the sneak key would be a guess. The comment at the top of the file needs adjusting as well, since it says that all values are read from the trap each frame, and that stops being the whole truth once a previous value and a loss are kept.

A test should pin down the bookkeeping rather than the pixels: a fall from 0.5 to 0 records 0.5, a steady or rising value records nothing, the record lasts through 19 ticks and is gone at 20, and both a released hold and a different trap id clear it. In the game itself I would watch one release and one quick press after it, to confirm that the orange covers the fading red.

@@ -1,8 +1,9 @@
 /*
  * While the trap tracked by SpikeyTrapClientInput reports that the player is grabbed, draws an
  * escape progress bar centred 85 pixels above the bottom of the screen, together with an
- * instruction, a seconds counter and a reset warning. All values are read from the trap each
- * frame.
+ * instruction, a seconds counter and a reset warning. The values are read from the trap each
+ * frame; only the previous progress and the latest loss are kept between frames, so that a
+ * reset can be shown for a moment after it happens.
  */
 package net.mcreator.se.client.screens;
 
@@ -19,6 +20,17 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "se")
 public class SpikeyTrapIndicatorOverlay {
 
+    // How long a reset stays visible, one second at 20 ticks per second.
+    private static final int RESET_FEEDBACK_TICKS = 20;
+
+    // The id is kept instead of the entity, so an unloaded trap is not held in memory.
+    private static int lastTrapId;
+    private static float lastProgress;
+
+    // Progress at the moment of the latest reset, or 0 when there is no reset to show.
+    private static float lostProgress;
+    private static int lostAtTick;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -27,12 +39,11 @@
 
         SpikeyTrapEntity trap = SpikeyTrapClientInput.getTrackedTrap();
         // Nothing is drawn when no trap is tracked or when the tracked trap is not holding the
-        // player.
-        if (trap == null)
+        // player. A hold that has ended must not leave feedback behind for the next one.
+        if (trap == null || !trap.isGrabbed()) {
+            clearResetFeedback();
             return;
-
-        if (!trap.isGrabbed())
-            return;
+        }
 
         GuiGraphics graphics = event.getGuiGraphics();
 
@@ -42,6 +53,7 @@
         int progressTicks = trap.getEscapeProgressTicks();
         int requiredTicks = trap.getEscapeTimeTicks();
         float progress = trap.getEscapeProgress();
+        updateResetFeedback(trap, progress);
 
         int barWidth = 220;
         int barHeight = 18;
@@ -56,6 +68,14 @@
 
         // The cast truncates; a progress of 0.5 fills 110 of the 220 pixels.
         int filledWidth = (int) (barWidth * progress);
+
+        // Drawn before the current fill, so progress regained during the fade covers the lost part.
+        if (lostProgress > 0) {
+            int lostWidth = (int) (barWidth * lostProgress);
+            int lostAge = trap.tickCount - lostAtTick;
+            int alpha = 0xFF * (RESET_FEEDBACK_TICKS - lostAge) / RESET_FEEDBACK_TICKS;
+            graphics.fill(barX, barY, barX + lostWidth, barY + barHeight, alpha << 24 | 0xCC2222);
+        }
 
         if (filledWidth > 0) {
             graphics.fill(barX, barY, barX + filledWidth, barY + barHeight, 0xFFFFAA00);
@@ -83,12 +103,36 @@
         // draw.
         graphics.drawString(minecraft.font, counter, counterX, counterY, 0xFFFFFFFF, true);
 
-        String secondary = "Release Sneak and the progress resets!";
+        String secondary = lostProgress > 0 ? "Progress lost!" : "Release Sneak and the progress resets!";
+        int secondaryColor = lostProgress > 0 ? 0xFFFF5555 : 0xFFCCCCCC;
 
         int secondaryWidth = minecraft.font.width(secondary);
         int secondaryX = (width - secondaryWidth) / 2;
         int secondaryY = barY + barHeight + 18;
 
-        graphics.drawString(minecraft.font, secondary, secondaryX, secondaryY, 0xFFCCCCCC, true);
+        graphics.drawString(minecraft.font, secondary, secondaryX, secondaryY, secondaryColor, true);
+    }
+
+    // Records a loss when the progress is lower than in the previous frame and drops it again
+    // once it has been shown for long enough.
+    private static void updateResetFeedback(SpikeyTrapEntity trap, float progress) {
+        if (trap.getId() != lastTrapId) {
+            clearResetFeedback();
+            lastTrapId = trap.getId();
+        }
+
+        if (progress < lastProgress) {
+            lostProgress = lastProgress;
+            lostAtTick = trap.tickCount;
+        } else if (trap.tickCount - lostAtTick >= RESET_FEEDBACK_TICKS) {
+            lostProgress = 0;
+        }
+
+        lastProgress = progress;
+    }
+
+    private static void clearResetFeedback() {
+        lastProgress = 0;
+        lostProgress = 0;
     }
 }
